When the post options dialog opens, the tapped post's id is written into the activity's repostSource right away. If the user then backs out or taps outside the dialog without choosing anything, that id stays there, and whatever repostSource held before is lost. A simple look at a post's options should leave no trace. Cancelling the dialog should put repostSource back to the value it had before the dialog opened. It should only do this if nothing else has replaced the value in the meantime. Choosing an item should keep working exactly as it does now.

Today onClick parses the post's messageId and checks it against activity.blockedUserIds. It then assigns activity.repostSource = messageId and builds a two-item AlertDialog whose selection is handled by BlockUserDialogListener. The dialog is made cancelable with setCancelable(true). The comment above the assignment says the field holds the post's id "while the user picks an item". That is true, but nothing covers the case where the user picks nothing. Once the dialog is cancelled, repostSource still points at this post. The earlier value is simply gone.

Take an example. repostSource holds "100" from earlier work, and the user opens the options for the post with messageId "42". Under the present lines repostSource becomes "42" and stays "42" after a back press. Under the new lines it becomes "42" while the dialog is up, and a back press puts it back to "100". If the user instead taps either item, BlockUserDialogListener runs as before and repostSource stays "42". Nothing in that path changes.

The hook I want is the dialog's cancel callback. An AlertDialog built with setItems dismisses itself after an item is chosen, and it does so through dismiss, not cancel. So an OnCancelListener fires only on back press or an outside touch. That is exactly the case where no choice was made. A dismiss listener would be wrong. It would also fire after a selection, and it would undo the value right when BlockUserDialogListener may still depend on it. To make the restore possible, I read the old value into a local just before the assignment and hand it to the listener. repostSource receives messageId, which is a String, so the field is probably typed String as well. That still has to be checked when compiling.

There is one guard worth having. By the time the cancel arrives, something else may have written repostSource, for example another dialog or the activity itself. Blindly restoring would then overwrite a newer value. So the listener restores only when messageId.equals(activity.repostSource), meaning the field still holds the id this dialog wrote. messageId cannot be null at that point, because Long.parseLong(String.valueOf(null)) would already have thrown before any dialog was built. That makes calling equals on it safe.

Other shapes are possible. One is to stop writing repostSource until an item is picked, and pass the id only through BlockUserDialogListener. But BlockUserDialogListener, and probably other code in the activity, may read repostSource while handling the choice. Changing when the field is set risks breaking them. The file's existing comment also documents the early write as intended. Keeping the early write and undoing it only on cancel leaves the present contract alone.

For style, the file hands its dialog callback to a separate named listener class rather than an anonymous one. So I put the cancel handling in a small private static nested class that implements DialogInterface.OnCancelListener. It holds the activity, the messageId and the previous value in final fields. This needs an import of android.content.DialogInterface. The builder gets setOnCancelListener right after setCancelable(true) and before create().show(). I also add a sentence to the header comment and widen the two existing comments, because they now describe only half the behaviour. The public fields, the constructor, the item labels, their order and the listener passed to setItems all stay as they are. The activity constructs this class with (this, post), and that keeps compiling unchanged.

Some edge cases are worth stating. If repostSource was null before, cancelling sets it back to null, which is the honest restore. If blockedUserIds is null, nothing changes, because that only affects the isBlocked flag. If the messageId is not numeric, the exception still happens before any state is touched, so there is nothing to restore.

A test should open the dialog with repostSource preset to "100" for a post with id "42" and cancel it. It should then assert "100". Selecting an item should leave "42" in place. A third case should change repostSource to another value while the dialog is open, then cancel. That value must survive.

@@ -2,10 +2,12 @@
  * Shows a two-item options dialog for a feed post. It plays the click sound, checks whether the
  * post's id is in the activity's blocked ids, and stores the id as repostSource. The list holds a
  * block statement plus either an unblock or a complaint label. The choice goes to
- * BlockUserDialogListener, which receives the same blocked flag and id.
+ * BlockUserDialogListener, which receives the same blocked flag and id. If the dialog is
+ * cancelled without a choice, repostSource goes back to the value it had before.
  */
 package app.click.listeners;
 
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -52,7 +54,8 @@
         }
 
         // repostSource is written before the dialog opens, so it holds this post's id while the
-        // user picks an item.
+        // user picks an item. The previous value is kept so a cancelled dialog can put it back.
+        String previousRepostSource = activity.repostSource;
         activity.repostSource = messageId;
         String blockLabel = activity.getResources().getString(R.string.block_statement);
         String secondLabel;
@@ -69,10 +72,36 @@
         dialogBuilder.setItems(items,
                 new BlockUserDialogListener(activity, isBlocked, messageId));
 
-        // Makes the dialog cancelable before it is created.
+        // Makes the dialog cancelable before it is created. Cancelling (back press or a touch
+        // outside) picks no item, so repostSource is restored to its earlier value.
         dialogBuilder.setCancelable(true);
+        dialogBuilder.setOnCancelListener(
+                new RestoreRepostSourceListener(activity, messageId, previousRepostSource));
         dialogBuilder.create().show();
 
         return;
     }
+
+    // Puts back the repostSource that was in place before the dialog opened, but only when the
+    // dialog is cancelled and repostSource still holds the id this dialog wrote.
+    private static final class RestoreRepostSourceListener implements DialogInterface.OnCancelListener {
+
+        private final Feed_Posts_List_Activity activity;
+        private final String messageId;
+        private final String previousRepostSource;
+
+        RestoreRepostSourceListener(Feed_Posts_List_Activity activity, String messageId,
+                                    String previousRepostSource) {
+            this.activity = activity;
+            this.messageId = messageId;
+            this.previousRepostSource = previousRepostSource;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            if (messageId.equals(activity.repostSource)) {
+                activity.repostSource = previousRepostSource;
+            }
+        }
+    }
 }
